Device diagnostics say too little to follow a device through its life. When a definition fails to load, the log names only the definition file, not the printer's address or port, so with several printers sharing a definition it cannot be told which one failed. A successful load, the scrubber's unload and client reference changes leave no trace at all. A release arriving when no client holds the device is silently ignored, so unbalanced reference counting stays hidden. Device log lines should identify the printer and record these lifecycle events, with unbalanced releases reported as problems.

Today `load()` builds the definition once per load cycle. It sets `m_loaded`, seeds the container with the four basic entries and hands the definition to `ClientDefinitionHandler`. On failure it writes "--> Device, load() failed: " plus the parser's last error to `DebugOutput` at level 1, and "Device: cannot load " plus `m_defFile` to `LogFile`. The exception path is even thinner: it gives only the exception text. Neither message names the address or port. Several devices probably share one definition file, because `DeviceEnumerator` builds each device from an address, a port and a definition. A line like "cannot load lj.xml" therefore does not say which printer is affected.

Success is silent too. When the parser returns true there is no record of how much the definition built. A definition that parses but builds almost nothing looks the same as a good one until some caller gets null from `getElement`. `m_loaded` is set before parsing, so a failed load leaves the device with only the seeded entries until the next `ParseUnload()`. That makes it more important that the failure line says which device is in that state.

The reference count is the other blind spot. `incClientRef()` and `decClientRef()` change `m_clientRefs` without a word. `decClientRef()` quietly does nothing when the count is already zero. That guard keeps the count sane, but it also hides a caller that releases more often than it acquires. The scrubber reads `retClientRef()` to decide whether to drop a device or only unload it, so a miscount directly affects device lifetime. An unbalanced release is exactly the event worth reporting to `LogFile` as well as to the debug output. `ParseUnload()` also clears the container without noting how much it threw away or how many clients were attached.

To name the device in all these messages I want one small private helper that formats address, port and definition file. It should read `m_parms` and `m_defFile`, not the container. `ParseUnload()` clears `m_container` and puts back only Connection and Model, so after an unload `m_container.get("address")` is null. The existing `toString()` has exactly that weakness, but changing its output is not my business here since `ClientDevice` prints it. The helper must not go through `getElement()`, because that calls `touch()` and `load()`. A diagnostic would then reset the device's age and rebuild the definition it was only trying to describe. `m_parms` is filled in the constructor and never cleared, so it is safe from any method.

For levels I keep 1 for problems, as the existing messages do: load failure, load exception and release without a client. Routine events go at level 2: load start, load result, unload, and reference changes. `DebugOutput` probably treats higher numbers as more verbose, so routine lines stay out of the way at the usual setting. Logging inside `load()` must come after the `m_loaded` early return. `getElement()` calls `load()` on every access, and logging before the guard would flood the output. After the guard, `load()` logs once per actual load cycle. The `LogFile` texts keep their "Device: cannot load" and "Device: load Exception" openings and only gain the device description.

As an example, take address "10.0.0.5", port "80" and definition "devices/lj.xml", with the parser reporting "file not found". Today `LogFile` gets "Device: cannot load devices/lj.xml: file not found". Afterwards it gets "Device: cannot load 10.0.0.5:80 (devices/lj.xml): file not found". A second example: a client releases a device whose `m_clientRefs` is 0. Today nothing happens and nothing is written. Afterwards the count still stays 0, and `LogFile` records "Device: client release without a client on 10.0.0.5:80 (devices/lj.xml)".

No behaviour a caller relies on changes. Counts, the unload's preservation of Connection and Model, and the return values stay as they are. `SNMPAttributeTest` builds a device on "none.xml" with a null context, which probably fails to load. It will now log that failure with its address, which is harmless. A test should pin that `decClientRef()` at zero leaves `retClientRef()` at 0. It should also pin that `ParseUnload()` still keeps Connection and Model, so that reads through `getConnection()` give the same answer before and after an unload. Since the helper reads `m_parms`, a test could also show that diagnostics after an unload still name the address, which `toString()` does not.

@@ -57,6 +57,7 @@
             return;
         }
         m_loaded = true;
+        DebugOutput.println("--> Device, load() " + describe(), 2);
         m_container.put("ThisDevice", this);
         m_container.put("address", m_parms.get("address"));
         m_container.put("Address", m_parms.get("address"));
@@ -67,14 +68,18 @@
         {
             if (!p.parseDocument(new ClientDefinitionHandler(m_container, m_manifest, m_parms, m_context), m_defFile))
             {
-                DebugOutput.println("--> Device, load() failed: " + p.getLastError(), 1);
-                LogFile.msg("Device: cannot load " + m_defFile + ": " + p.getLastError());
+                DebugOutput.println("--> Device, load() failed for " + describe() + ": " + p.getLastError(), 1);
+                LogFile.msg("Device: cannot load " + describe() + ": " + p.getLastError());
+            }
+            else
+            {
+                DebugOutput.println("--> Device, load() built " + m_container.size() + " elements for " + describe(), 2);
             }
         }
         catch (Exception e)
         {
-            DebugOutput.println("--> Device, load() Exception: " + e, 1);
-            LogFile.msg("Device: load Exception: " + e.toString());
+            DebugOutput.println("--> Device, load() Exception for " + describe() + ": " + e, 1);
+            LogFile.msg("Device: load Exception for " + describe() + ": " + e.toString());
         }
     }
 
@@ -84,6 +89,7 @@
      */
     public synchronized void ParseUnload()
     {
+        DebugOutput.println("--> Device, ParseUnload() dropping " + m_container.size() + " elements of " + describe() + ", clients: " + m_clientRefs, 2);
         Object connection = m_container.get("Connection");
         Object model = m_container.get("Model");
         m_container.clear();
@@ -126,6 +132,7 @@
     public synchronized void incClientRef()
     {
         m_clientRefs++;
+        DebugOutput.println("--> Device, incClientRef() " + describe() + " now has " + m_clientRefs + " clients", 2);
     }
 
     public synchronized void decClientRef()
@@ -133,6 +140,12 @@
         if (m_clientRefs > 0)
         {
             m_clientRefs--;
+            DebugOutput.println("--> Device, decClientRef() " + describe() + " now has " + m_clientRefs + " clients", 2);
+        }
+        else
+        {
+            DebugOutput.println("--> Device, decClientRef() without a client on " + describe(), 1);
+            LogFile.msg("Device: client release without a client on " + describe());
         }
     }
 
@@ -147,4 +160,14 @@
         buf.append(m_container.get("address")).append(" (").append(m_defFile).append(")");
         return buf.toString();
     }
+
+    /**
+     * Names the device for the diagnostics: its address, port and definition file. Reads the
+     * parameters, which unloading keeps, rather than the container, and neither touches nor
+     * loads the device.
+     */
+    private String describe()
+    {
+        return m_parms.get("address") + ":" + m_parms.get("Port") + " (" + m_defFile + ")";
+    }
 }
